The report tests always fill a report screen in one order: subject first, then text. Nothing checks the other order, where someone types the text before choosing a subject. A screen that let the text alone pass its first check, or that stayed silent on the second tap, would go unnoticed. I want both report screens, for a user and for a comment, covered in that order too. Send must still ask for a subject after the text is typed, and it must go through once a subject is chosen. The existing subject-first tests must keep every check they have now.

Today `fillAndSend` runs one fixed sequence. It taps send with nothing filled in and expects "Select a title please". It clicks the label of the subject row at adapter position 1 and taps send again, expecting "Insert content please". It asserts that no request has reached the endpoint, types "Sends the same link to everyone." into the text box, taps send a third time, and waits until a request with the endpoint prefix appears. Both tests, `reportAUser` and `reportAComment`, go through this one path. So the only partially filled state ever exercised is "subject chosen, text empty".

The opposite state, "text typed, no subject chosen", is never reached. That is a real gap in what the tests pin down. A report screen could check the text first and treat a filled text box as enough to skip the subject check. It could also show nothing at all on the second tap. Neither the current sequence nor the assertions would notice. The screen's two checks are probably ordered subject first, since the first tap with everything empty yields the subject toast. Whether that check still fires once text is present is exactly what is unknown.

I want `fillAndSend` to take an option that types the text before any subject is picked. The current signature stays as an overload that passes false, so the existing call sites keep their exact sequence and assertions. The new six-argument form does the work. When `textFirst` is true, the first tap still expects "Select a title please". Then the text is typed and send is tapped again, and the subject toast must appear again with no request sent. After that the subject row is clicked and the final tap must produce the request. When `textFirst` is false the path is the one that exists today, step for step: the "Insert content please" toast, the `assertFalse(requested(endpoint))`, then the typing.

There is one trap in the text-first branch. After the first tap the latest toast already reads "Select a title please". Asserting the same text after the second tap would pass even if that tap showed nothing. So I record `ShadowToast.shownToastCount()` before the second tap and assert it grew by exactly one before comparing the text. That proves the second tap raised its own toast. `ShadowToast` is already imported, so no new import is needed. I read `getTextOfLatestToast` the same way the file already does.

The typed text appears in two places now, once per branch. I lift it into a `REPORT_TEXT` constant so both orders type the same string. The value stays "Sends the same link to everyone.". The comment about the supplier being read only after the screen is built moves with each use, because it holds in both branches.

The new tests need to reach the same report screens, and the navigation is long: comments of post 101, the first row, the profile or the row's menu, the action sheet. I want no copy of it. So I pull each route into a helper. `openUserReport(MainActivity)` starts from the comments screen, opens the first commenter's profile, presses the follow button that serves as "more", taps the sheet's `tabComment`, and waits for `ReportUserFragment`. `openCommentReport()` signs in with the other account, opens the first comment's menu, picks `R.id.menu_report`, and waits for `CommentReportFragment`.

The second helper signs in by itself because the whole point of that route is that a different account is active. The comment saying so moves with it. The helper's profile wait reads "the commenter's profile". That label is only the description `idleUntil` shows while waiting, so no assertion depends on it. `reportAUser` keeps its check that `reportRequest.getUserId()` is 2 right after the screen opens.

With the helpers in place, `reportAUser` and `reportAComment` shrink to a single line of navigation. Everything after it is untouched: the `fillAndSend` call with the same arguments, the "Spammer" and "It's inappropriate" title checks, and the waits for "reported" and "Reported successfully". No check is dropped or loosened. The two new tests, `reportAUserWithTextFirst` and `reportACommentWithTextFirst`, pass the same send actions, lists, label ids, text boxes and endpoint prefixes, plus `true`. Afterwards they assert the same titles and wait for the same success toasts. The title assertions matter in the new order too. They show that picking the subject after typing still writes the label at position 1 into the request.

Take the comment report in the text-first order as an example. The first tap on `getTvPost()` gives "Select a title please", and the toast count is some n. After "Sends the same link to everyone." goes into `bgContent`, the second tap must leave the count at n + 1 and the text at "Select a title please". No "POST /api/comments/reports" request may exist yet. After the row at position 1 is clicked, the third tap must bring that request, the title must be "It's inappropriate", and "Reported successfully" must appear. Suppose instead the screen accepted a text without a subject. Then the second tap would either send a request, failing `assertFalse(requested(endpoint))`, or show a different toast, failing the text comparison. A silent second tap would leave the count at n and fail the count check.

In the subject-first order nothing changes. The user report gets "Select a title please", then "Insert content please", then the "POST /api/users/reports" request, then the title "Spammer".

One edge worth noting: `requested` matches on the prefix only. In the text-first branch the "no request yet" check is made once, after the second tap. Nothing sends between then and the final tap, because clicking a subject row is not a send. So one check covers the whole pre-send stretch, just as the single check does in the other order.

@@ -24,6 +24,9 @@
 
 /** The report jobs, reached from the comments screen (a commenter's profile, a comment's menu). */
 public class ReportsTest extends AppTest {
+    /** The report text typed into every report screen's text box. */
+    private static final String REPORT_TEXT = "Sends the same link to everyone.";
+
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -36,37 +39,64 @@
 
     /** Taps send with nothing chosen, then with a subject only, then with both: two toasts, then one request. */
     private void fillAndSend(Runnable send, RecyclerView subjects, int label, Supplier<android.widget.EditText> text, String endpoint) {
+        fillAndSend(send, subjects, label, text, endpoint, false);
+    }
+
+    /**
+     * As above when textFirst is false. When it is true the text is typed before any subject is picked, and the
+     * second tap must still give the subject toast: a text alone does not make a report complete.
+     */
+    private void fillAndSend(Runnable send, RecyclerView subjects, int label, Supplier<android.widget.EditText> text, String endpoint,
+            boolean textFirst) {
         send.run();
         assertEquals("Select a title please", ShadowToast.getTextOfLatestToast());
+        if (textFirst) {
+            // The text box comes from a supplier and is read only here, after the screen has been
+            // built.
+            text.get().setText(REPORT_TEXT);
+            int shown = ShadowToast.shownToastCount();
+            send.run();
+            // The latest toast already reads the same, so the count shows that this tap raised a
+            // new one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Select a title please", ShadowToast.getTextOfLatestToast());
+            assertFalse(requested(endpoint));
+        }
         // The row at position 1 is the one clicked, so the wait is for that holder to exist, not
         // only for the list.
         idleUntil("the subjects", () -> subjects.findViewHolderForAdapterPosition(1) != null);
         subjects.findViewHolderForAdapterPosition(1).itemView.findViewById(label).performClick();
-        send.run();
-        assertEquals("Insert content please", ShadowToast.getTextOfLatestToast());
-        // No request may reach the endpoint yet, so both toasts come from the screen's own checks
-        // and not from a server reply.
-        assertFalse(requested(endpoint));
-        // The text box comes from a supplier and is read only here, after the screen has been
-        // built.
-        text.get().setText("Sends the same link to everyone.");
+        if (!textFirst) {
+            send.run();
+            assertEquals("Insert content please", ShadowToast.getTextOfLatestToast());
+            // No request may reach the endpoint yet, so both toasts come from the screen's own
+            // checks and not from a server reply.
+            assertFalse(requested(endpoint));
+            // The text box comes from a supplier and is read only here, after the screen has been
+            // built.
+            text.get().setText(REPORT_TEXT);
+        }
         send.run();
         idleUntil("the report request", () -> requested(endpoint));
+    }
+
+    /** From post 101's comments → the first commenter's profile → more → the action sheet's report → ReportUserFragment. */
+    private ReportUserFragment openUserReport(MainActivity activity) {
+        PostDetailFragment comments = CommentsTest.openComments(this, activity, 101);
+        CommentsTest.row(comments, 0).getPhotoView().performClick();
+        idleUntil("the commenter's profile", () -> screen(activity) instanceof UserProfileFragment2 && screen(activity).getView() != null);
+        ((UserProfileFragment2) screen(activity)).binding.followButton.performClick();
+        ActionSheetFragment sheet = actionSheet(activity);
+        // On this sheet tabComment is the report item, and tapping it leads to ReportUserFragment.
+        sheet.binding.tabComment.performClick();
+        idleUntil("the user report screen", () -> screen(activity) instanceof ReportUserFragment && screen(activity).getView() != null);
+        return (ReportUserFragment) screen(activity);
     }
 
     /** A user's profile → more → the action sheet's report → ReportUserFragment: subject and text required, then sent. */
     @Test
     public void reportAUser() {
-        MainActivity activity = signedInMain();
-        PostDetailFragment comments = CommentsTest.openComments(this, activity, 101);
-        CommentsTest.row(comments, 0).getPhotoView().performClick();
-        idleUntil("bob's profile", () -> screen(activity) instanceof UserProfileFragment2 && screen(activity).getView() != null);
-        ((UserProfileFragment2) screen(activity)).binding.followButton.performClick();
-        ActionSheetFragment sheet = actionSheet(activity);
-        // On this sheet tabComment is the report item, and tapping it leads to ReportUserFragment.
-        sheet.binding.tabComment.performClick();
-        idleUntil("the user report screen", () -> screen(activity) instanceof ReportUserFragment && screen(activity).getView() != null);
-        ReportUserFragment report = (ReportUserFragment) screen(activity);
+        ReportUserFragment report = openUserReport(signedInMain());
         // The request already carries the id of the commenter whose profile was opened, 2, before
         // anything is filled in.
         assertEquals(Long.valueOf(2), report.reportRequest.getUserId());
@@ -79,9 +109,18 @@
         idleUntil("the reported toast", () -> "reported".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A comment's menu → report → CommentReportFragment: subject and text required, then sent with a success toast. */
+    /** The user report with the text typed before a subject: send still asks for a subject, then goes through. */
     @Test
-    public void reportAComment() {
+    public void reportAUserWithTextFirst() {
+        ReportUserFragment report = openUserReport(signedInMain());
+        fillAndSend(() -> report.getBinding().text.performClick(), report.getBinding().recyclerView, 2131297315, () -> report.getBinding().bgContent,
+                "POST /api/users/reports", true);
+        assertEquals("Spammer", report.reportRequest.getTitle());
+        idleUntil("the reported toast", () -> "reported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in and goes from post 101's comments → the first comment's menu → report → CommentReportFragment. */
+    private CommentReportFragment openCommentReport() {
         // Another account is signed in here, so the first comment is not the user's own and its
         // menu offers report.
         MainActivity activity = signedInMain("alice@example.com", "alice123");
@@ -89,11 +128,27 @@
         CommentsTest.row(comments, 0).getMoreButton().performClick();
         CommentsTest.pickMenuItem(R.id.menu_report);
         idleUntil("the comment report screen", () -> screen(activity) instanceof CommentReportFragment && screen(activity).getView() != null);
-        CommentReportFragment report = (CommentReportFragment) screen(activity);
+        return (CommentReportFragment) screen(activity);
+    }
+
+    /** A comment's menu → report → CommentReportFragment: subject and text required, then sent with a success toast. */
+    @Test
+    public void reportAComment() {
+        CommentReportFragment report = openCommentReport();
         fillAndSend(() -> report.getBinding().getTvPost().performClick(), report.getBinding().getRvAction(), R.id.tv_title, () -> report.getBinding().bgContent,
                 "POST /api/comments/reports");
         // As in reportAUser, the request's title is the label of the subject at position 1.
         assertEquals("It's inappropriate", report.getCommentRequest().getTitle());
         idleUntil("the success toast", () -> "Reported successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The comment report with the text typed before a subject: send still asks for a subject, then goes through. */
+    @Test
+    public void reportACommentWithTextFirst() {
+        CommentReportFragment report = openCommentReport();
+        fillAndSend(() -> report.getBinding().getTvPost().performClick(), report.getBinding().getRvAction(), R.id.tv_title, () -> report.getBinding().bgContent,
+                "POST /api/comments/reports", true);
+        assertEquals("It's inappropriate", report.getCommentRequest().getTitle());
+        idleUntil("the success toast", () -> "Reported successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
